The tests of the shared database do not really show what is stored on disk. The draft and cached-user tests read back through the same open connection that wrote the rows, so the values they compare may be objects still held in memory. The schema-upgrade test follows only the cached user's name, and never confirms that the upgrade ran. Drafts are text a user cannot get back, so losing them in an app update should fail a test. Please make these tests check values read from the reopened file, and cover drafts across an upgrade.

The draft test inserts three drafts through one TopicDraftDaoUtils and then calls queryAll(7) on that same object. The cached-user test does the same with UserInfoDaoUtils: two inserts, then queryAll on the same instance. Both look like round trips, but a greenDAO session normally keeps an identity scope. When a row's key is already known there, the query hands back the entity that was inserted and leaves the row's columns unread. The utilities probably use such a default session, so the compared values may never have come from the file.

Two inputs make this concrete. Suppose the title of draft d3 were lost on the way into its table. Today mine.get(0).toDataBean().getTitle() would most likely still give "新稿", because the bean in hand is the one insertData created, and the test would pass. With the database reopened first, the bean is built from the row, the title comes back missing, and the assertion fails as it should. The second cached user is the same: a coin value of 9 that was never written could still read as 9 through the writing connection, but not through a new one.

The upgrade test has a different gap. It stores one user, sets the file to DaoMaster.SCHEMA_VERSION - 1, clears DaoManager's sInstance by reflection, reopens, and checks that one row with the name "星野" remains. Nothing about drafts is stored or checked. An upgrade that recreated the draft table empty would pass, although drafts are the data here that matter most: a cached user can presumably be fetched again, while an unpublished draft probably exists only on the device.

The same test also takes for granted that the upgrade happened. If the reopened manager were somehow still the old one, the user row would be found and every assertion would hold with no upgrade run. The stored version is a cheap witness. The test sets it one below the current number, so reading the current number back afterwards means that a helper opened the file and finished the upgrade.

The means for a real reopen are already present in that test: clearing sInstance makes the next utility object build a new manager. I move that into one method, forgetOpenDatabase, and call it wherever a test needs to read from the file. Calling session.clear(), which would be the lighter way to empty an identity scope, needs the session itself, and these utilities take only a context. Exposing the session from production code just for a test is a poor trade when the reflection is already accepted here.

I also make that method run before each test. The singleton is static and Robolectric can keep the same loaded classes across the tests of a class, while each test gets its own application and data directory. A manager left from an earlier test would point at the earlier file. That was a loose end before, but it matters more once a test writes, forgets the manager and reads again: if the write went to a stale file, the reopened one would be empty and the failure would depend on test order. Starting every test without a manager removes that doubt, and for the game-saves test, which opens its own saves.db, it costs nothing.

In the draft test the reopen belongs after the third insert and before the first read. From there on the same variable refers to the new utility object, so the order check, the titles, the draft id and the later deletes all run against the reopened database. The event subscriber is registered on the default bus and not on the manager, so forgetting the manager should not affect the count of five. The pauses between inserts stay where they are, since the newest-first order still rests on distinct times.

I do not reopen after the deletes. The identity scope affects which object represents a row that the query returned; it does not invent rows that the query did not return. An empty queryAll after a delete is therefore already a statement about the table. Reopening again there would add lines without catching anything the current check misses. The cached-user test gets one reopen for the same reason, placed before the single-row check, and its signature gains throws Exception because the reflective call can throw checked exceptions.

For the upgrade I store two drafts of user 7 with a pause between them and one draft of user 8, next to the cached user. Afterwards queryAll(7) has to give d2 then d1. That pins the stored times as well as the ids, because the order would be undecided if the upgrade blanked them. Both titles are compared, and d3 is fetched by id, so a migration that kept only one user's drafts would show. The cached user's coin value of 5 is checked along with the name, which catches an integer column reset to a default.

A migrated table also has to remain usable. A table copied over with a wrong constraint could still return old rows and refuse new ones, so the test inserts d4 after the upgrade and expects d4, d2, d1. A short pause goes before that insert too, because I do not want the ordering to lean on how long the reopen takes.

Reading the version means opening avg_a13.db directly, as the test already does to lower it. That handle is closed in a finally block, so a mismatch does not leave it open. With the current number N, the file holds N - 1 before the reopen and must hold N at the end; if the upgrade did not run, the assertion reports N - 1.

One point still has to be checked when this runs: whether the production upgrade really carries the draft table across. The existing comment and test name promise that stored rows are kept, so I treat drafts as covered by that promise. If the draft assertions fail, the fault lies in the upgrade code and not in the expectation. No production behaviour changes here, and every assertion that is there today stays.

@@ -4,7 +4,9 @@
  * test writes rows, reads them back and checks ordering, filtering, replacement and deletion. The
  * draft test also counts the DraftChangeEvents posted on the default EventBus while it runs. The
  * upgrade test lowers the stored schema version and clears DaoManager's singleton, so that
- * reopening the database runs the upgrade path; it then checks that the stored row is still there.
+ * reopening the database runs the upgrade path; it then checks that the file carries the current
+ * version again and that the cached user and the drafts are still there. The draft and user-info
+ * tests clear the singleton too, so that they compare stored values and not objects in memory.
  */
 package com.netease.avg.a13.db;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    /**
+     * Clears DaoManager's static sInstance, so that the next utility object builds a new manager
+     * and reopens the file, rather than reusing the open connection and its cached entities. Runs
+     * before each test as well, because the static field can outlive the test that filled it.
+     */
+    @Before
+    public void forgetOpenDatabase() throws Exception {
+        Field instance = DaoManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     @Test
     public void gameSavesInsertReadUpdateDelete() {
@@ -87,6 +102,11 @@
             Thread.sleep(5);
             assertTrue(drafts.insertData(7, "d3", draft("新稿")));
 
+            // Reopened, so that the drafts below are read from the file rather than handed back
+            // as the objects that were just inserted.
+            forgetOpenDatabase();
+            drafts = new TopicDraftDaoUtils(context);
+
             List<TopicDraftDataBean> mine = drafts.queryAll(7);
             // Only user 7's drafts come back, with d3 (inserted last) before d1; user 8's d2 is
             // left out.
@@ -111,13 +131,17 @@
     }
 
     @Test
-    public void cachedUserKeepsOnlyTheLastInsertedThenCleared() {
+    public void cachedUserKeepsOnlyTheLastInsertedThenCleared() throws Exception {
         UserInfoDaoUtils users = new UserInfoDaoUtils(RuntimeEnvironment.getApplication());
         assertTrue(users.insertData(new RealmUserInfoBean(null, "a.png", 5, "星野", "", "13800000000", 0L, 1)));
         // The second insert replaces the first cached user instead of adding a row, as the single
         // result below shows.
         assertTrue(users.insertData(new RealmUserInfoBean(null, "b.png", 9, "月见", "作者", "13900000000", 100L, 2)));
 
+        // Reopened, so that the user below is read from the file.
+        forgetOpenDatabase();
+        users = new UserInfoDaoUtils(RuntimeEnvironment.getApplication());
+
         List<RealmUserInfoBean> all = users.queryAll();
         assertEquals(1, all.size());
         assertEquals("月见", all.get(0).getUserName());
@@ -131,20 +155,44 @@
     public void anAppUpdateRaisingTheSchemaKeepsStoredRows() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(new UserInfoDaoUtils(context).insertData(new RealmUserInfoBean(null, "a.png", 5, "星野", "", "13800000000", 0L, 1)));
+        TopicDraftDaoUtils before = new TopicDraftDaoUtils(context);
+        assertTrue(before.insertData(7, "d1", draft("旧稿")));
+        // Keeps the times of user 7's drafts apart, as their order is checked after the upgrade.
+        Thread.sleep(5);
+        assertTrue(before.insertData(7, "d2", draft("新稿")));
+        assertTrue(before.insertData(8, "d3", draft("别人的稿")));
         SQLiteDatabase db = context.openOrCreateDatabase("avg_a13.db", Context.MODE_PRIVATE, null);
         // One below the current schema version, so that the next open treats the file as an older
         // database and runs the upgrade.
         db.setVersion(DaoMaster.SCHEMA_VERSION - 1);
         db.close();
-        // DaoManager's static sInstance is cleared so that the next UserInfoDaoUtils builds a new
-        // manager and reopens the file, rather than reusing the open connection.
-        Field instance = DaoManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        forgetOpenDatabase();
 
         List<RealmUserInfoBean> all = new UserInfoDaoUtils(context).queryAll();
         assertEquals(1, all.size());
         assertEquals("星野", all.get(0).getUserName());
+        assertEquals(5, all.get(0).getCoin());
+
+        TopicDraftDaoUtils after = new TopicDraftDaoUtils(context);
+        List<TopicDraftDataBean> mine = after.queryAll(7);
+        // Still newest first, so the stored times came through along with the ids.
+        assertEquals(Arrays.asList("d2", "d1"), draftIds(mine));
+        assertEquals("新稿", mine.get(0).toDataBean().getTitle());
+        assertEquals("旧稿", mine.get(1).toDataBean().getTitle());
+        assertEquals("别人的稿", after.queryOne("d3").toDataBean().getTitle());
+
+        // The upgraded table also takes new drafts next to the old ones.
+        Thread.sleep(5);
+        assertTrue(after.insertData(7, "d4", draft("更新后的稿")));
+        assertEquals(Arrays.asList("d4", "d2", "d1"), draftIds(after.queryAll(7)));
+
+        // The version lowered above is current again, which shows that the upgrade really ran.
+        SQLiteDatabase upgraded = context.openOrCreateDatabase("avg_a13.db", Context.MODE_PRIVATE, null);
+        try {
+            assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
+        } finally {
+            upgraded.close();
+        }
     }
 
     private static TopicDetailBean.DataBean draft(String title) {
